The controller only lets the extension forward metadata to LevelPlay one key/value pair at a time. Each call looks up the activity again and posts its own UI-thread task. An app that must set several metadata flags before starting the SDK pays that cost once per flag. A consent call made from another thread can also land between them. I want to hand over a whole set of pairs in one call and have them applied together, in order. Malformed input should be rejected as a whole and reported through the usual error handling, so that nothing is applied.

Today the controller forwards metadata through a single method, `setMetaData(String key, String value)`. It logs the pair, asks `_extContext` for the current activity, and posts a lambda calling `LevelPlay.setMetaData(key, value)` onto that activity's UI thread. Anything thrown while getting the activity or posting the task goes to `Errors.handleException`. That is fine for one flag. Metadata, though, is usually a group of related settings that an app wants in place before the SDK starts.

With only the single-pair method, a caller holding several pairs has to loop on its side. Every iteration repeats the activity lookup and posts a separate runnable. The runnables run in posting order, so no single caller reorders its own pairs. But `setConsent` and the other forwarding methods may be called from any thread, as the header comment says. A consent update posted from elsewhere can therefore run between two metadata tasks. There is also no way to refuse a batch as a whole. If the third of five pairs is bad, the first two are already queued.

So I want a batch entry point that takes the keys and values together, validates them up front, and applies all pairs inside one UI-thread task in array order. I will call it `setMetaDataPairs(String[] keys, String[] values)`. Parallel string arrays are the simplest shape to build from the extension side, and they need no collection types crossing the bridge.

I considered overloading `setMetaData` with the array parameters instead. The trouble is a literal `null, null` argument pair, which would then be ambiguous between the String and String[] overloads. Any existing call written that way would stop compiling. A distinct name avoids that and leaves the single-pair method exactly as it is, including its log text. Inside the new lambda I call `LevelPlay.setMetaData(key, value)` once per pair. That is the same SDK call the file already makes, so the batch cannot behave differently from the single calls for any one pair.

Validation goes into a private static helper, `checkMetaData`, placed under the UTILITIES banner. It throws `IllegalArgumentException` in three cases: either array is null, the lengths differ, or a key is null or empty. The batch method calls it inside its existing-style `try`. Any rejection therefore reaches `Errors.handleException` just as a failed activity lookup does, and the caller never sees an exception. That keeps the file's convention that forwarding methods report failures rather than throw them.

I deliberately do not check values for null or emptiness. The single-pair method passes whatever value it gets straight to LevelPlay. If the batch were stricter, some pairs could be set one way and not the other.

An empty batch, two zero-length arrays, is valid input and has nothing to apply. I return right after validation, before asking for the activity. An empty call then does not depend on an activity existing and posts no runnable at all.

The arrays are cloned before the lambda captures them. The task runs later on the UI thread. If the caller reused or filled its arrays after the call, the values applied would otherwise not be the values that were logged and validated. A shallow clone is enough because strings are immutable. The log line uses `Arrays.toString` on both arrays, which handles null arrays by printing "null". So logging happens before validation without any risk of failing itself. This needs a `java.util.Arrays` import.

Take keys {"do_not_sell", "is_child_directed"} with values {"true", "false"}. Today that takes two `setMetaData` calls, two `getActivity` lookups and two posted runnables, with room for a concurrently posted `setConsent` task to run between them. With the new method there is one lookup and one runnable, which calls `LevelPlay.setMetaData("do_not_sell", "true")` and then `LevelPlay.setMetaData("is_child_directed", "false")` back to back on the UI thread.

Take keys {"a", "b"} with values {"x"}. The helper throws an `IllegalArgumentException` with the message "setMetaDataPairs: 2 keys but 1 values". It is caught and passed to `Errors.handleException`, the activity is never asked for, and LevelPlay receives nothing. Keys {"a", ""} with values {"1", "2"} are rejected as a whole with "setMetaDataPairs: key at index 1 is empty", so "a" is not applied either.

Exceptions thrown by LevelPlay inside the batch lambda behave as in the single method. They happen later on the UI thread, outside the `try`. If the SDK threw on the second pair, the first would already be set. I add no catch inside the lambda, because the existing methods do not either and I want the batch to match them. The comment in `setConsent` already describes that limit, and I note it briefly in the new method.

No caller changes are required. The new method is purely additive, and `IronSourceContext` still builds the controller with `this` and calls `dispose()` as before. Exposing the batch to the extension's own API will probably need a small function on that side, which still has to be wired. The header comment needs updating to mention batched metadata, since it currently describes metadata forwarding only in the single form. I also add a short note on the single-pair method pointing to the batch.

A test should check four things: pairs reach LevelPlay in array order inside a single posted runnable; a length mismatch, a null array or an empty key posts nothing and reports exactly one exception; an empty batch posts nothing and does not ask the context for an activity; and changing the caller's arrays after the call does not change what gets applied.

@@ -1,6 +1,8 @@
 /*
  * Exposes a few ironSource LevelPlay SDK calls to the extension: it reports the SDK version and
- * forwards consent, metadata and an integration check to LevelPlay. Each forwarding method asks
+ * forwards consent, metadata and an integration check to LevelPlay. Metadata can be forwarded one
+ * pair at a time or as a batch of key/value pairs that is validated as a whole and then applied,
+ * in order, within a single UI-thread task. Each forwarding method asks
  * the extension context given at construction for the current Activity, then posts the SDK call
  * onto that Activity's UI thread, so callers may use them from any thread. Failures in getting the
  * activity or posting the task go to Errors.handleException, not to the caller.
@@ -8,6 +10,8 @@
 package com.elsarix.extension.admob.ironsource.controller;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.utils.IExtensionContext;
@@ -53,6 +57,29 @@
     }
 
 
+    // Validates a metadata batch before anything is posted, so a malformed batch is rejected as a
+    // whole. Values are not checked, matching the single-pair setMetaData, which forwards any value.
+    private static void checkMetaData ( String[] keys, String[] values )
+    {
+        if (keys == null || values == null)
+        {
+            throw new IllegalArgumentException( "setMetaDataPairs: keys and values must not be null" );
+        }
+        if (keys.length != values.length)
+        {
+            throw new IllegalArgumentException(
+                    String.format( "setMetaDataPairs: %d keys but %d values", keys.length, values.length ) );
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == null || keys[i].isEmpty())
+            {
+                throw new IllegalArgumentException( "setMetaDataPairs: key at index " + i + " is empty" );
+            }
+        }
+    }
+
+
 
     //
     ////  VARIABLES ................................................................................
@@ -93,6 +120,7 @@
         }
     }
 
+    // Forwards a single pair; use setMetaDataPairs to apply several pairs together in one task.
     public void setMetaData ( String key, String value )
     {
         Logger.d(TAG, "setMetaData( %s, %s )", key, value);
@@ -102,6 +130,39 @@
             activity.runOnUiThread(() ->
             {
                 LevelPlay.setMetaData(key, value);
+            });
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+    }
+
+    public void setMetaDataPairs ( String[] keys, String[] values )
+    {
+        Logger.d(TAG, "setMetaDataPairs( %s, %s )", Arrays.toString(keys), Arrays.toString(values));
+        try
+        {
+            checkMetaData( keys, values );
+            if (keys.length == 0)
+            {
+                // Nothing to apply, so no activity is needed and no task is posted.
+                return;
+            }
+            // Copy the arrays so changes the caller makes after this call cannot alter what the
+            // UI thread applies later.
+            final String[] keysCopy = keys.clone();
+            final String[] valuesCopy = values.clone();
+            Activity activity = _extContext.getActivity();
+            activity.runOnUiThread(() ->
+            {
+                // All pairs are applied in one task and in array order, so no other posted call
+                // can run between them. As with the other methods, an SDK exception here happens
+                // on the UI thread, outside the catch below.
+                for (int i = 0; i < keysCopy.length; i++)
+                {
+                    LevelPlay.setMetaData(keysCopy[i], valuesCopy[i]);
+                }
             });
         }
         catch (Exception e)
